Opening a nested gyro preference screen leaves the title bar on the activity's own title, so users cannot tell which sub-screen they are in. The title should follow the screen being shown and return to the original title when Back leads to the root.

Today onPreferenceStartScreen puts a new PrefsFragment, rooted at the tapped screen's key, into the container and calls addToBackStack(null). Nothing touches the activity title, either on the way in or when Back pops the entry. So the bar says the same thing at every depth, even though the tapped PreferenceScreen has its own title. Because the entry is pushed with a null name, the back stack also carries nothing the activity could use to work out which screen is on top.

My plan is to name each back stack entry after the screen's title and add one method that reads the top entry. If the stack is empty, or the top entry has no name, the method falls back to the title the activity had in onCreate. The method runs once in onCreate and then from an OnBackStackChangedListener. I prefer this to calling setTitle directly in onPreferenceStartScreen and again in onBackPressed. The direct approach would need its own stack of titles for screens nested more than one level deep. It would also miss pops that do not go through onBackPressed. The fragment manager already keeps that stack, and its entry names are free today because null is passed.

Some edge cases. A screen whose getTitle() returns null gets a null entry name, so the bar falls back to the root title rather than showing an empty string. When the activity is recreated, the fragment manager restores its back stack, but the listener does not fire for that restore. That is why onCreate calls the method directly after registering the listener: a restored nested screen keeps its title. rootTitle is captured before that first call, so it stays the activity's own label. The fragment tag is still the screen key, and the paid and free XML choice is unchanged.

Take a root screen with a nested screen titled "Sensitivity". Today, tapping it leaves the bar on the activity label, and Back leaves it there too. With the new code, tapping it pushes an entry named "Sensitivity", the count becomes 1, and the bar shows "Sensitivity". Back pops that entry, the count returns to 0, and the bar shows the captured root title again. A test should open a nested screen, check the title, press Back and check that the original title is restored.

@@ -62,6 +62,12 @@
 
       setContentView(layout);
 
+      // The title bar follows the screen on top of the back stack; the title the activity starts
+      // with is kept for the root screen. Calling once here also covers a restored back stack.
+      rootTitle = getTitle();
+      getSupportFragmentManager().addOnBackStackChangedListener(this::showBackStackTitle);
+      showBackStackTitle();
+
 		// This class picks the XML only here, so a change to paid shows up only after the activity
 		// is created again.
 		if(MainMenuActivity.paid)
@@ -98,8 +104,22 @@
       args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, preferenceScreen.getKey());
       fragment.setArguments(args);
 
-      getSupportFragmentManager().beginTransaction().replace(m_fragmentID, fragment, preferenceScreen.getKey()).addToBackStack(null).commit();
+      // The back stack entry is named after the screen's title so the title bar can follow it.
+      CharSequence title = preferenceScreen.getTitle();
+      getSupportFragmentManager().beginTransaction().replace(m_fragmentID, fragment, preferenceScreen.getKey()).addToBackStack(title != null ? title.toString() : null).commit();
       return true;
+   }
+
+   private CharSequence rootTitle;
+   /**
+    * Shows the title of the screen on top of the back stack, or the activity's own title when
+    * the root screen or an untitled screen is shown.
+    */
+   private void showBackStackTitle()
+   {
+      int count = getSupportFragmentManager().getBackStackEntryCount();
+      String name = count > 0 ? getSupportFragmentManager().getBackStackEntryAt(count - 1).getName() : null;
+      setTitle(name != null ? name : rootTitle);
    }
 
 	@Override
